A sheet that has a half-expanded state can be opened from code only as far as that state. A caller who wants it at full height has to leave the rest to the user's finger, or give up the half-expanded state for the whole sheet. Let callers open any sheet in full, from hidden or from half way. They should also be able to ask whether the sheet is fully open or heading there, and whether it has a half-expanded state at all, so that a control can switch between the two heights. Existing calls must behave as they do today.

Opening the sheet from code goes through `partialExpand()`, and `show()` is only another name for it. It asks for `HalfExpanded` and replaces that with `Expanded` when `swipeableState.anchors` has no `HalfExpanded` key. So `Expanded` is reached only as a fallback. As soon as a sheet has a half-expanded anchor, neither function can bring it to full height, whatever the caller wants.

The second gap is in what the state reports. `isVisible` compares `targetValue` with `Hidden`, so it gives `true` both for a sheet at half height and for one at full height. A button that expands or collapses the sheet needs to tell these two apart. It also needs to know whether there is a half-expanded state to go back to, because without one `partialExpand()` aims at `Expanded` and the button would do nothing useful.

Take a sheet whose anchors are `Hidden`, `HalfExpanded` and `Expanded`. Today `show()` on it calls `animateTo` with `HalfExpanded` and velocity `10f`, and a second `show()` asks for `HalfExpanded` again. With the new lines `show()` does exactly the same, while `expand()` calls `animateTo` with `Expanded` and the same `10f`. Once `targetValue` is `Expanded`, `isFullyExpanded` is `true`; while the target is `HalfExpanded` it is `false`, although `isVisible` is `true` in both cases.

Now take a sheet whose anchors are only `Hidden` and `Expanded`. Today `partialExpand()` finds no `HalfExpanded` key and passes `Expanded` with `10f`. Under the new lines `hasHalfExpandedState` is `false`, so `partialExpand()` still passes `Expanded` with `10f`, and `expand()` sends the same request. Several callers build their state with `skipHalfExpanded = true`, and their sheets probably end up in this group, so for them the two functions mean the same thing.

I prefer a separate function to a constructor option that changes where `show()` goes. The same sheet may need half height from one button and full height from another, and that choice belongs to the call. An option would also have to survive saving and restoring, and the saver, `SaveCurrentValue`, yields only a `PdsModalBottomSheetValue`, so a restored state would probably lose it. Setting `skipHalfExpanded` is no substitute either, since it rules the half-expanded state out for the life of the sheet instead of skipping it once.

Changing `show()` itself to go to full height is out of the question. Screens already call `show()` and `partialExpand()` without arguments and rely on the half-expanded stop where there is one. Both keep their signatures and their targets, so those calls need no attention. A flag on `show()` would work as well, but `expand()` reads better next to `partialExpand()` and leaves one obvious call for each height.

`isFullyExpanded` reads `targetValue`, as `isVisible` does. That way the two properties agree during an animation: when a fully open sheet starts to hide, the target becomes `Hidden` and both turn `false` together. A property based on the settled value would lag behind, and a button label would change only after the movement had ended. The price is that during a drag the answer may follow wherever the swipe is heading, which I think is right for a control of this kind and is worth stating in its comment.

`hasHalfExpandedState` is the same `containsKey` check that `partialExpand()` makes today, given a name, so the function and the outside answer cannot drift apart. It is `false` as long as the anchors hold no `HalfExpanded` key, which includes the time before any anchors are set. A caller should therefore read it when it is needed and not keep a copy from construction. The velocity of `10f` gets a name too, and a small private function passes it for both ways of opening, so half and full opening start alike. `hide()` keeps using `lastVelocity`, because it continues a fling and has nothing to do with opening.

Tests should use one state with a `HalfExpanded` anchor and one without. On the first, `show()` must end at `HalfExpanded`, and `expand()` must end at `Expanded` both from `Hidden` and from `HalfExpanded`; a following `partialExpand()` must bring the sheet back to half height. On the second, `partialExpand()` and `expand()` must both end at `Expanded`, and `hasHalfExpandedState` must be `false`. `isFullyExpanded` should be checked at each of the three values. How a test best supplies the anchors without a laid-out sheet still has to be checked in `SwipeableV2State`.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+/**
+ * Holds the position of a modal bottom sheet and moves the sheet between its states.
+ *
+ * [show] and [partialExpand] open the sheet half way where it has a half-expanded state, [expand]
+ * always opens it in full, and [hide] closes it.
+ */
 @ExperimentalMaterialApi
 class PdsModalBottomSheetState(
     initialValue: PdsModalBottomSheetValue = PdsModalBottomSheetValue.Hidden,
@@ -33,6 +39,22 @@
     val isVisible: Boolean
         get() = swipeableState.targetValue != PdsModalBottomSheetValue.Hidden
 
+    /**
+     * Whether the sheet is fully open or on its way there.
+     *
+     * Like [isVisible] this follows the target of a running swipe or animation, so it turns false
+     * as soon as the sheet starts to hide or to go back to half height.
+     */
+    val isFullyExpanded: Boolean
+        get() = swipeableState.targetValue == PdsModalBottomSheetValue.Expanded
+
+    /**
+     * Whether the sheet can currently rest half way. False as long as it has no HalfExpanded
+     * anchor; [partialExpand] then opens it in full, just as [expand] does.
+     */
+    val hasHalfExpandedState: Boolean
+        get() = swipeableState.anchors.containsKey(PdsModalBottomSheetValue.HalfExpanded)
+
     // With skipHalfExpanded set, a HalfExpanded start state is rejected here, before
     // swipeableState is built, so construction throws IllegalArgumentException.
     init {
@@ -55,14 +77,21 @@
 
     // Falls back to Expanded when the sheet has no HalfExpanded anchor.
     suspend fun partialExpand() {
-        // Without a HalfExpanded anchor the call goes to Expanded instead; the fixed velocity of
-        // 10f is passed in both cases.
-        swipeableState.animateTo(
-            PdsModalBottomSheetValue.HalfExpanded
-                .takeIf { swipeableState.anchors.containsKey(PdsModalBottomSheetValue.HalfExpanded) }
-                ?: PdsModalBottomSheetValue.Expanded,
-            velocity = 10f
+        openTo(
+            if (hasHalfExpandedState) {
+                PdsModalBottomSheetValue.HalfExpanded
+            } else {
+                PdsModalBottomSheetValue.Expanded
+            }
         )
+    }
+
+    /**
+     * Opens the sheet in full, even when it has a half-expanded state. A hidden sheet is sent
+     * straight to full height, a half-expanded one moves up the rest of the way.
+     */
+    suspend fun expand() {
+        openTo(PdsModalBottomSheetValue.Expanded)
     }
 
     suspend fun show() = partialExpand()
@@ -75,8 +104,16 @@
         // speed.
         swipeableState.animateTo(PdsModalBottomSheetValue.Hidden, velocity = swipeableState.lastVelocity)
     }
+
+    // Every way of opening the sheet starts with the same fixed velocity.
+    private suspend fun openTo(target: PdsModalBottomSheetValue) {
+        swipeableState.animateTo(target, velocity = openVelocity)
+    }
 }
 
 // A swipe settles on the next value once it has moved 56dp, or when it is flung faster than 125dp/s.
 private val positionalThreshold: Density.(Float) -> Float = { distance -> PositionalThreshold1(this, distance) }
 private val velocityThreshold = 125.dp
+
+// Initial velocity of the animation that opens the sheet, half way or in full.
+private const val openVelocity = 10f
